The featured home screen always closes an open drawer 2000 ms after it resumes, and a launcher cannot change that. Screens that open it with the menu showing (the menuVisible extra) cannot keep the menu up longer, or keep it open at all. Launchers should be able to set the delay through a `menuAutoCloseDelay` intent extra in milliseconds, where 0 or less means the drawer stays open. Without the extra, the 2000 ms behaviour stays. A pending auto-close should also not fire after the user has left the screen.

Today the activity's onResume checks isDrawerOpen() and, if the drawer is open, creates a new Timer, stores it in the inherited `timer` field and schedules a task after a fixed 2000 ms. The task cancels `timer` and posts closeDrawer() to the UI thread. onCreate already reads one launch option, menuVisible, which opens the drawer at start through toggleDrawer(). So a launcher can ask for the menu to be shown, but it has no say in how long it stays. Two seconds is short if the screen is opened on purpose to present the menu.

I want a second launch option next to menuVisible: an intent extra `menuAutoCloseDelay` giving the delay in milliseconds. A value of 0 or less turns auto-close off. The key is a public constant so launchers can reference it. The default stays a named 2000 so that every current launch behaves exactly as now. The splash screen and the order confirmation screen both start this activity through ActivityUtil.launchActivityWithTransitionFlag without this extra, so they keep the 2000 ms close.

I read the extra once in onCreate, next to the menuVisible handling, and keep it in a field that onResume uses. I don't call getLongExtra directly. Callers will often put an int, and Bundle.getLong on an Integer entry returns the default after a failed cast. So a small helper fetches the raw value from getIntent().getExtras() and accepts any Number through longValue(). Anything else, such as a string, or a missing bundle falls back to the default.

The timer needs some care once the delay can be longer. Right now nothing cancels the scheduled close when the activity pauses. With a delay of, say, 10000 ms, the user can easily move to another screen and have closeDrawer() run on a paused activity. A second resume also reassigns `timer` while the old task is still queued. That old task then cancels the new timer through the shared field instead of its own. I avoid both problems by keeping the auto-close in a private `drawerCloseTimer` field. The task captures its own timer in a final local, so it cancels only itself. I leave the inherited `timer` to the base class, which probably still uses it for its own purposes. A helper cancels and clears `drawerCloseTimer`. onResume calls it before scheduling, and a new onPause override calls it before super.onPause().

There is one small race left. The task can fire and post its Runnable just before onPause runs. To cover it, the Runnable on the UI thread only closes the drawer if `drawerCloseTimer` still points at its own timer, and it clears the field first. The cancel helper also runs on the UI thread, so comparing and clearing there needs no extra locking. I declare onPause public rather than protected. That is a legal widening of Activity's protected method, and it is safe whichever visibility the base class probably uses, since this file already overrides onResume as public.

I considered just replacing the 2000 with a field and leaving the rest alone. I rejected that because a configurable delay is exactly what exposes the missing cancel on pause. Giving the drawer its own timer field is a small, local change.

Examples. Launched with no extra and the drawer open on resume: today it closes after 2000 ms, and after the change the value falls back to 2000 and it still closes after 2000 ms. Launched with menuVisible true and `menuAutoCloseDelay` put as the int 5000: today the extra is ignored and the drawer closes after 2000 ms, while afterwards it closes after 5000 ms. With the value 0, or -1, the condition `menuAutoCloseDelay > 0` fails and no timer is created, so the drawer stays open until the user closes it. With a string "3000" the helper sees no Number and uses 2000.

Edge cases: a closed drawer on resume still schedules nothing. Resuming twice in a row leaves only one pending timer, because the previous one is cancelled first. Leaving the screen before the delay passes leaves the drawer as it was, and coming back starts a fresh countdown.

The header comment mentions a delay and the onResume comment a fixed 2000 ms, so I update them to describe the option. onBackPressed, onItemsRetrieved and the fragment setup stay untouched.

A test should launch the activity with the drawer open and check three cases: no extra closes it after 2000 ms, an int 5000 delays the close to 5000 ms, and 0 never closes it. It should also pause before the delay and confirm closeDrawer() is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured home screen: an ad carousel and a quick menu inside the sliding main layout,
- * with the title bar hidden. On resume, an open drawer closes itself after a delay. Back shows a
+ * with the title bar hidden. On resume, an open drawer closes itself after a delay that the
+ * launching intent may set or turn off through the menuAutoCloseDelay extra. Back shows a
  * navigation alert.
  */
 package com.altario.s2g.activities;
@@ -19,7 +20,19 @@
 
 public class S2GFeaturedActivity extends S2GSlideMainActivity {
 
+    /**
+     * Intent extra: milliseconds before an open drawer closes itself on resume. A value of 0 or
+     * less keeps the drawer open. Defaults to 2000 when absent or not a number.
+     */
+    public static final String EXTRA_MENU_AUTO_CLOSE_DELAY = "menuAutoCloseDelay";
+
+    private static final long DEFAULT_MENU_AUTO_CLOSE_DELAY = 2000;
+
     private S2GQuickMenuFragment quickMenuFragment;
+
+    private long menuAutoCloseDelay = DEFAULT_MENU_AUTO_CLOSE_DELAY;
+
+    private Timer drawerCloseTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
                 this.toggleDrawer();
             }
         }
+
+        // How long an open drawer stays up after resume; see EXTRA_MENU_AUTO_CLOSE_DELAY.
+        menuAutoCloseDelay = readMenuAutoCloseDelay();
     }
     
     @Override
@@ -54,28 +70,59 @@
         return R.layout.common_featured;
     }
 
+    private long readMenuAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            Object value = extras.get(EXTRA_MENU_AUTO_CLOSE_DELAY);
+            if(value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_MENU_AUTO_CLOSE_DELAY;
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
-        // An open drawer is closed after 2000 ms. The timer task cancels its own timer and passes
-        // the close to the UI thread.
-        if(isDrawerOpen()) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // An open drawer is closed after menuAutoCloseDelay ms (2000 unless the launching intent
+        // sets it; 0 or less keeps the drawer open). The timer task cancels its own timer and
+        // passes the close to the UI thread, which skips it if the auto-close was cancelled.
+        cancelDrawerAutoClose();
+        if(isDrawerOpen() && menuAutoCloseDelay > 0) {
+            final Timer closeTimer = new Timer();
+            drawerCloseTimer = closeTimer;
+            closeTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    timer.cancel();
+                    closeTimer.cancel();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeDrawer();
+                            if(drawerCloseTimer == closeTimer) {
+                                drawerCloseTimer = null;
+                                closeDrawer();
+                            }
                         }
                     });
                 }
 
-            }, 2000);
+            }, menuAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending auto-close must not fire once the user has left the screen.
+        cancelDrawerAutoClose();
+        super.onPause();
+    }
+
+    private void cancelDrawerAutoClose() {
+        if(drawerCloseTimer != null) {
+            drawerCloseTimer.cancel();
+            drawerCloseTimer = null;
         }
     }
 
